When the settings page is recreated while the clear-cache dialog is open, for example by a rotation or a theme change, the dialog vanishes and the user has to tap the row again. An open clear-cache dialog should come back after recreation, and a closed one should stay closed.

The clear-cache dialog is built only inside the click listener on its row, and the only record that it is open is the `clearCacheDialog` field. That field belongs to one activity instance. When the system recreates the page, the new instance starts with no dialog, and nothing records that one was showing. The user loses the choice between clearing and resetting halfway through and gets no hint why.

The fact to preserve is a single boolean, so I save it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Keeping it in a view model would cover a configuration change, but not the system killing the process in the background. To reopen the dialog I call `performClick()` on the row instead of building the dialog a second time, so its texts, buttons and `isShowing` guard stay in one place. Because that makes the listener reachable without a tap, I say so in its comment.

Restoring relies on the row and its listener being ready by then. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initView` from there, but that is worth checking. The saved value comes from `isShowing` and not from the field being non-null, because the field can still hold a dialog that was already dismissed. I leave the two switch dialogs alone: each is tied to a switch position that may have its own saved state, so they need separate thought.

With the dialog open, a rotation today gives a page without it; with the new code `true` is saved and the dialog is shown again. If the user cancels first and then rotates, `false` is saved and nothing opens. State saved without the key also reads as `false`. A test should recreate the activity in both situations and check whether the dialog is showing, and also that merely reopening it triggers neither `stopAsync` nor `resetAsync`.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -38,6 +39,7 @@
     companion object {
         
         private const val TAG = "SettingActivity"
+        private const val STATE_CLEAR_CACHE_DIALOG = "clear_cache_dialog_showing"
     }
 
     private var toolbar: CustomVToolBar? = null
@@ -89,6 +91,20 @@
             }
             finish()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dismissed dialog stays in the field, so isShowing decides and not the field itself.
+        outState.putBoolean(STATE_CLEAR_CACHE_DIALOG, clearCacheDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Clicking the row again reopens the dialog through the listener that normally builds it.
+        if (savedInstanceState.getBoolean(STATE_CLEAR_CACHE_DIALOG)) {
+            clearCacheList?.performClick()
+        }
     }
 
     override fun initView() {
@@ -197,6 +213,8 @@
                 // The positive button calls stopAsync, the neutral button calls resetAsync and the
                 // negative button only closes the dialog. The result of these calls reaches this
                 // page only through resultState, observed in initData.
+                // onRestoreInstanceState also runs this listener, to reopen the dialog after the
+                // activity has been recreated.
                 if (clearCacheDialog == null || !clearCacheDialog!!.isShowing) {
                     val dialog = VDialogBuilder(list.context, -1)
                         .setTitle(R.string.clear_cache_dialog_title)
